The profile and feed screens cannot tell which timeline tab is selected, choose the one they open on, or switch tabs from code. The highlight exists only in the tab row's views, so a rebound row shows whatever those views last held.

Let a screen open on a given tab, read the current tab at any time, and switch tabs with the same effect as a tap. The tab row should draw the current selection whenever it is bound, starting on the "all" tab unless told otherwise. Unknown tab ids must not disturb the selection. Existing screens should keep working without changes.

The selected tab is currently not a fact the adapter knows. In TimelineTabsViewHolder, each of the four click listeners calls timeTabClickListener with its tab id and then selectTab with the same id, and selectTab paints icons and text colours. Once the tap is handled, the id is gone. The comment on the class says as much: the highlight lives in the views' drawables and colours, not in adapter state. The screen that owns the adapter therefore has nothing to read and no way to ask for another tab.

The same gap makes rebinding fragile. bind only attaches listeners and, as its comment says, sets no initial highlight. If RecyclerView hands back the holder that was painted earlier, the highlight looks right by luck. If it inflates a new holder, the row shows the layout's own default while the timeline below may still be filtered. Both screens respond to a filter tap by calling setSocialActivityItems, which rebinds every row including the tabs, so this row is rebound often.

I want the selection to be a property of the adapter, with the holder only drawing it. selectedTab is publicly readable but has a private setter, so a screen can save it or use it to choose a filter, but cannot change it without the redraw. bind calls selectTab(selectedTab) before attaching the listeners, which makes any holder correct regardless of what it displayed before. selectTab itself needs no new logic, because each branch already sets all four icons and colours.

For switching from code I add openTab, and the four listeners go through it too. The alternative is a method that only moves the highlight and leaves the filtering to the caller. That would create a second route where the highlight and the items can disagree. The screens already map each tab id to a set of items in their tab callback, so reporting the id through timeTabClickListener reuses that mapping and gives code the same result as a finger.

Order matters a little inside openTab. Today the listener runs first and the highlight follows. I record selectedTab before calling the listener, so a screen that reads the property inside its callback sees the new tab and not the old one. The redraw request comes after the callback. If the callback has already asked for a full rebind, the extra request for position 1 is harmless, since both are handled in the next layout pass. The tap highlight consequently appears on that pass instead of inside the click handler.

The redraw uses notifyItemChanged(1, tab) with a payload. Without one, the default item animator may cross-fade between two holders for the same row, which would make the strip flicker on each tap. With a payload it rebinds the existing holder in place. The payload's value is never read, because bind takes everything from selectedTab.

Opening on a given tab is a constructor option, initialTab, placed last and defaulting to TAB_ALL. The screens that construct the adapter today do not pass it, so their calls still compile and they start on the "all" tab. That start is now painted explicitly at the first bind, where before it was left to the layout. initialTab does not call the listener, because the screen is still assigning the adapter at that moment and its callback works through that very reference. The caller is therefore responsible for passing items that match, and I state that in the class comment.

Take a screen that wants to come back on the reviews tab after being recreated, and so has the value 2 saved. Under the present lines there is nowhere to pass 2, and the first bind leaves the strip at its layout default. With the new lines, initialTab = 2 gives selectedTab 2, and the first bind runs the TAB_REVIEW branch. If the user then taps the photo tab, openTab(4) sets selectedTab to 4, the callback receives 4 once, and every later bind draws the TAB_POSTED_IMAGE branch.

Bad ids need a rule now that they can come from outside. The four constants run from 1 to 4, so a private range TAB_IDS covers them. An initialTab of 9 falls back to TAB_ALL, and openTab(9) returns before touching the state or the listener. Two misuses remain possible. Calling openTab from inside the tab callback would recurse, so the comment rules that out. Calling it while RecyclerView is computing a layout is forbidden, as for any notify call.

A test should pin down that openTab(TAB_REVIEW) calls the listener exactly once with 2 and that selectedTab already reads 2 inside that call. It should also check that a freshly created tabs holder bound afterwards shows the review tab in colorPrimary, that an adapter built without initialTab reports TAB_ALL, and that ids 0 and 5 change nothing and never reach the listener.

@@ -41,7 +41,9 @@
 /**
  * isFeed collapses the header row. followButtonClickListener may be null, in which case follow
  * taps do nothing. userOriginId is compared with the shown user's originId to decide whether the
- * follow button appears, and it is passed on when a profile is opened from a review.
+ * follow button appears, and it is passed on when a profile is opened from a review. initialTab is
+ * the TAB_ id highlighted when the screen opens; it neither filters allTimelineItems nor calls
+ * timeTabClickListener, so the caller passes items that already match it.
  */
 class SocialActivityProfileAdapter(
         val activity: Activity,
@@ -52,7 +54,8 @@
         private val followButtonClickListener: ((Boolean) -> Boolean)?,
         private val thumbnailOnClickListener: (SocialReview, Int) -> Unit,
         private val reviewClickListener: (SocialReview) -> Unit,
-        private var userOriginId: Long
+        private var userOriginId: Long,
+        initialTab: Int = TAB_ALL
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -60,6 +63,14 @@
      * header rows are never part of this list.
      */
     private var timelineItems: List<BaseTimelineItem> = allTimelineItems
+
+    /**
+     * The tab the tabs row draws as selected, always one of the TAB_ ids. It is kept here rather
+     * than in the row's views, so it survives rebinding and the host can read it, for example to
+     * save it and pass it back as initialTab. An unknown initialTab counts as TAB_ALL.
+     */
+    var selectedTab: Int = if (initialTab in TAB_IDS) initialTab else TAB_ALL
+        private set
 
     /**
      * Example: with three timeline items, position 0 gives 10, position 1 gives 20, and position 4
@@ -117,6 +128,24 @@
         const val TAB_REVIEW = 2
         const val TAB_CHECKED_IN = 3
         const val TAB_POSTED_IMAGE = 4
+
+        // Every valid tab id; the four constants above are consecutive.
+        private val TAB_IDS = TAB_ALL..TAB_POSTED_IMAGE
+    }
+
+    /**
+     * Switches to a tab with the same effect as a tap on it: the tab is recorded in selectedTab,
+     * reported to timeTabClickListener so the host can supply the matching items, and then
+     * highlighted. Ids outside the four constants are ignored. Do not call this from
+     * timeTabClickListener itself, since it would call that listener again.
+     */
+    fun openTab(tab: Int) {
+        if (tab !in TAB_IDS) return
+        selectedTab = tab
+        timeTabClickListener(tab)
+        // The payload makes RecyclerView rebind the visible tabs row in place, without a
+        // cross-fade; its value is not read.
+        notifyItemChanged(1, tab)
     }
 
     /**
@@ -376,8 +405,8 @@
     }
 
     /**
-     * Tab strip at position 1. The highlighted tab lives only in these views' drawables and
-     * colors, not in adapter state.
+     * Tab strip at position 1. The highlighted tab comes from the adapter's selectedTab, so any
+     * holder bound here draws the current selection, whatever it showed before.
      */
     inner class TimelineTabsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val allItemLayout = itemView.findViewById<LinearLayout>(R.id.timelineTabs_allItemLyt)
@@ -396,18 +425,19 @@
         private val postedImageItemText = itemView.findViewById<LocaleAwareTextView>(R.id.timelineTabs_postedImageItemTxt)
 
         /**
-         * Each tap first reports the tab to the listener, then highlights it here. bind itself
-         * sets no initial highlight.
+         * Draws the current selection on every bind. Taps go through openTab, which reports the
+         * tab to the listener and then has this row bound again with the new highlight.
          */
         fun bind() {
-            allItemLayout.setOnClickListener { timeTabClickListener(TAB_ALL); selectTab(TAB_ALL) }
-            reviewItemLayout.setOnClickListener { timeTabClickListener(TAB_REVIEW); selectTab(TAB_REVIEW) }
-            beingHereItemLayout.setOnClickListener { timeTabClickListener(TAB_CHECKED_IN); selectTab(TAB_CHECKED_IN) }
-            postedImageItemLayout.setOnClickListener { timeTabClickListener(TAB_POSTED_IMAGE); selectTab(TAB_POSTED_IMAGE) }
+            selectTab(selectedTab)
+            allItemLayout.setOnClickListener { openTab(TAB_ALL) }
+            reviewItemLayout.setOnClickListener { openTab(TAB_REVIEW) }
+            beingHereItemLayout.setOnClickListener { openTab(TAB_CHECKED_IN) }
+            postedImageItemLayout.setOnClickListener { openTab(TAB_POSTED_IMAGE) }
         }
 
         /**
-         * Every branch sets all four icons and text colors, so the tapped tab is the only one
+         * Every branch sets all four icons and text colors, so the tab in state is the only one
          * drawn in colorPrimary. An id outside the four constants changes nothing.
          */
         private fun selectTab(state: Int) {
